The payment screen tests check less than they claim. The unpaid Alipay and cancelled WeChat answers are said to keep the order payable, but nothing checks that no result screen opens. The WeChat path never checks that the order is still payable after a cancel, or that a finished payment carries the share offer. Nothing checks that no request goes out without WeChat. The rotation test stops at the Back dialog and never pays from the new screen. The leave dialog's two choices are not exercised either. These behaviours need to be pinned down.

Today the file has three tests. The first pays by Alipay. The default stand-in answer is unpaid, so it waits for the "支付失败" toast and checks that the activity is not finishing and that the order is still the first entry of `OrderFlow.orders(5)`. Then it sets a 9000 result, pays again, and checks the result screen and its `ShareActivity`. The second covers WeChat Pay through `WXPayEntryActivity`. The third rotates the screen, advances five seconds, presses Back and reads the leave dialog's text.

The gaps are between what the comments promise and what the assertions pin down. The first test's comment says an unpaid answer keeps the order payable. The test shows that the screen stays open and the order is still listed. It does not show that the screen stays quiet. A regression that opens `OrderResultActivity` on the unpaid path, and merely forgets to finish, would pass. One `assertNull(shadowOf(activity).getNextStartedActivity())` right after the order check closes that. `assertNull` is plain JUnit, next to the asserts already imported statically.

The WeChat test is weaker than its Javadoc. The Javadoc says that without WeChat the request is not sent, yet after the "您没有安装微信客户端" toast nothing checks `WXAPIFactory.getLastSentRequestForTest()`. The later `waitFor(() -> ... != null)` only makes sense if the value starts out null. If a stale request were left over, that wait would pass immediately and prove nothing. So asserting null after the not-installed click is both the missing check and a guard on the meaning of the next step. I also assert that nothing was started at that point.

After the cancelled answer the test checks the toast and that the screen did not finish. Unlike the Alipay case, it does not check that the order is still payable. To do that I need the committed order's id. So I keep the `OrderFlow.commit(6, 1, "online")` result in a local `info`, as the first test does, instead of inlining it into the intent. Then I assert `info.getId()` against `OrderFlow.orders(5).get(0).getObjectId()`, the same lookup the Alipay test already relies on. I also check that the cancel started no activity.

At the end of the WeChat test, the result screen check reads only the component class. The class comment says the result screen opens "with the share offer of the prepay answer". The prepay answer is the same for both channels. So the WeChat success path should carry the same `ShareActivity` under `OrderResultActivity.ARG_SHAREACTIVITY`, with content "分享领红包". I keep the started intent in a local, assert its class as before, and then read the share. I extend the Javadoc so it mentions the share offer.

The rotation test proves only that Back unlocks on the recreated screen. A rotation also moves the payment flow onto a new activity instance, and nothing proves that this instance still pays. I add a test that commits `OrderFlow.commit(4, 1, "online")`, builds, sets up and recreates the controller, and then pays from `controller.get()` with a 9000 Alipay answer. It expects the "支付成功" toast, a finishing activity and a started `OrderResultActivity` carrying the share offer. This is the part of "the new screen working" that matters most to a user who turns the phone while deciding how to pay.

One choice there: the existing tests click `list.getChildAt(0)` and `list.getChildAt(1)`, which relies on the list having been laid out by `setup()`. I am not sure that the recreated activity's list has laid-out children. `recreate()` may not repeat the `visible()` step in the same way. So I take the row from `list.getAdapter().getView(0, null, list)` and pass that view and position 0 to `performItemClick`. The item click listener receives the same position either way. Reading "支付宝钱包支付" from that row's `R.id.name` also confirms that the recreated adapter still lists Alipay first, and `getCount()` should still be 3. I considered calling `controller.visible()` again instead. But a second `visible()` on an already attached window is shakier than asking the adapter for a view.

The leave dialog is reached only inside the rotation test, and only its text is read. Its two buttons decide whether a user with an unpaid order is trapped or leaves by accident. I add a test on a plain, unrotated screen. After `TestSteps.advanceMainLooperClock(5000)` it presses Back, reads the `MaterialDialog` from `ShadowDialog.getLatestDialog()` and checks the same question text. It then clicks the negative action, expects the dialog to be gone and the screen not finishing, presses Back again and clicks the positive action, expecting the screen to finish. Clicking through `getActionButton(DialogAction.NEGATIVE)` and `POSITIVE` uses the material dialogs library the file already imports. It needs one new import of `DialogAction`. I read the dialog again after the second Back, so the test does not care whether the screen reuses its dialog or builds a new one.

Some edge cases. The five-second advance must happen before Back. Without it, Back is still locked by the banner, and `getLatestDialog()` would return null or a stale dialog. Both new tests start with `OrderFlow.login()` and their own commit, so they share no order with the others. `PayTask.setNextResult` is set inside the rotation test itself. I do not assume it carries over from the first test; that test relies on unpaid being the default each time. The cancelled WeChat answer is delivered synchronously through `setup()` on `WXPayEntryActivity`, so the checks that follow it need no waiting. That matches how the existing assertions after `answer(-2, "用户取消")` already read state at once.

Take the cancel case as an example. Today, `answer(-2, "用户取消")` is followed only by the toast text and `isFinishing() == false`. A screen that started `OrderResultActivity` without finishing would pass. With the new lines, `getNextStartedActivity()` must be null and `orders(5).get(0)` must still be the committed id. For the done case, `answer(0, null)` today passes as soon as the screen is finishing and the started intent names `OrderResultActivity`. Now the intent must also hold a `ShareActivity` whose `getActivityContent()` is "分享领红包".

The production code does not change. Every existing assertion stays as it is; the new checks sit beside them or in new methods. The names of the existing test methods and the `answer` helper are unchanged. The class Javadoc still describes the first test accurately. Only the WeChat test's Javadoc gains the share offer, because its assertions now check it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -58,6 +60,7 @@
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(info.getId(), OrderFlow.orders(5).get(0).getObjectId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PayTask.setNextResult("resultStatus={9000};result={};memo={}");
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -72,17 +75,21 @@
     /**
      * WeChat Pay: without WeChat the request is not sent; with the WeChat of a test the PayReq
      * carries the prepay answer's fields, and WeChat's answer reaches the payment screen through
-     * WXPayEntryActivity: cancelled keeps the order payable, done opens the result screen.
+     * WXPayEntryActivity: cancelled keeps the order payable, done opens the result screen with the
+     * share offer of the prepay answer.
      */
     @Test
     public void weChatPayAnswersComeBackThroughItsCallbackActivity() throws Exception {
         OrderFlow.login();
+        OrderPaymentInfo info = OrderFlow.commit(6, 1, "online");
         final PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra(PaymentActivity.ARG_ORDER_PAYMENT_INFO, OrderFlow.commit(6, 1, "online")))
+                new Intent().putExtra(PaymentActivity.ARG_ORDER_PAYMENT_INFO, info))
                 .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(1), 1, 1);
         TestBackend.waitFor(() -> "您没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(WXAPIFactory.getLastSentRequestForTest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WXAPIFactory.setInstalledForTest(true, true);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -95,10 +102,14 @@
         answer(-2, "用户取消");
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(info.getId(), OrderFlow.orders(5).get(0).getObjectId());
         answer(0, null);
         assertTrue(activity.isFinishing());
-        assertEquals(OrderResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
+        ShareActivity share = (ShareActivity) result.getSerializableExtra(OrderResultActivity.ARG_SHAREACTIVITY);
+        assertEquals("分享领红包", share.getActivityContent());
     }
 
     /**
@@ -117,6 +128,58 @@
         assertTrue(TestSteps.shownTexts(leave.getView()).contains("订单尚未支付，是否确认退出？"));
     }
 
+    /**
+     * The screen a rotation leaves behind still pays: a paid Alipay answer on the new screen shows
+     * the success toast and opens the result screen with the share offer of the prepay answer.
+     */
+    @Test
+    public void aRotatedScreenStillPaysAndOpensTheResult() throws Exception {
+        OrderFlow.login();
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent().putExtra(PaymentActivity.ARG_ORDER_PAYMENT_INFO, OrderFlow.commit(4, 1, "online")))
+                .setup().recreate();
+        final PaymentActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        android.view.View alipay = list.getAdapter().getView(0, null, list);
+        assertEquals("支付宝钱包支付", ((TextView) alipay.findViewById(R.id.name)).getText().toString());
+
+        PayTask.setNextResult("resultStatus={9000};result={};memo={}");
+        list.performItemClick(alipay, 0, 0);
+        TestBackend.waitFor(() -> activity.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
+        ShareActivity share = (ShareActivity) result.getSerializableExtra(OrderResultActivity.ARG_SHAREACTIVITY);
+        assertEquals("分享领红包", share.getActivityContent());
+    }
+
+    /**
+     * Back on an unpaid order asks first: declining keeps the payment screen open, confirming
+     * leaves it.
+     */
+    @Test
+    public void leavingAnUnpaidOrderAsksAndOnlyLeavesOnConfirm() throws Exception {
+        OrderFlow.login();
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent().putExtra(PaymentActivity.ARG_ORDER_PAYMENT_INFO, OrderFlow.commit(4, 1, "online")))
+                .setup().get();
+        TestSteps.advanceMainLooperClock(5000);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSteps.shownTexts(leave.getView()).contains("订单尚未支付，是否确认退出？"));
+        leave.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSteps.shownTexts(leave.getView()).contains("订单尚未支付，是否确认退出？"));
+        leave.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** What WeChat does after a pay request: it opens the app's WXPayEntryActivity with its answer. */
     private static void answer(int errCode, String errStr) {
         PayResp resp = new PayResp();
